The join form forgets its on-screen state whenever the activity is recreated, for example on rotation. An expanded frequent-flyer or promo-code section comes back in its layout default, probably collapsed, while Android still restores the text typed into it. A number or promo code the user can no longer see is then sent with the form. The server error panel, the printed-card message, the red outlines and the acceptance error also vanish. After recreation the screen should look as it did before: same sections open, same errors shown and outlined.

The join screen has several pieces of state that live only in view properties. The frequent-flyer body, mileageEarningWrapper, and the promo input, promoCodeInput, are opened and closed by click listeners that flip their visibility and swap the add and remove icons. onFault builds an HTML error block, loads it into the error WebView, makes errorLayout visible, fills printedCardErrorTextView, and calls highlightErrorFields to set red or gray borders. submit can make acceptanceErrorView visible. None of this is written to the saved instance state.

Android saves some view state on its own, but not visibility. An EditText with an id keeps its text, and a Spinner keeps its selection. It does not keep visibility, a plain TextView's text, a WebView's loaded data or a background drawable. So after a rotation, every view above goes back to its layout default. The click handlers treat GONE as the collapsed state, so the default is probably GONE.

The awkward result is with the optional sections. The collapse handlers work hard to leave no value inside a hidden section: collapsing mileage clears selectedAirlineCode, empties frequentFlyerInput and resets airlineSpinner to 0, and collapsing promo empties promoCodeInput. Recreation skips all of that. The section goes back to its default while the typed text is restored. submit reads promoCodeInput.getText() with no regard to visibility, so a hidden promo code is still posted.

Take an example. The user expands the promo section, types SPRING and rotates. Today the promo input comes back with the add icon and is probably hidden, yet it still holds SPRING, and submit sends SPRING. With the change, the saved state records that the promo section is expanded. On restore the input is shown again with the remove icon, so the user can see what will be sent.

The second example is a server fault with a firstName error and two sendPrintedCard errors, "A" and "B". onFault builds one list item, sets printedCardError to "A  B" and puts firstName into errorFields. Today a rotation drops all of it: the error panel is hidden, the printed-card text is gone and the first-name field loses its red border. With the change, the HTML, the field list [firstName] and "A  B" are kept. On restore the panel, the message and the red border come back exactly as before.

I first pull the open and close logic out of the two anonymous listeners into setMileageEarningExpanded and setPromoCodeExpanded. Each takes the wanted state and a clearValues flag. The listeners call them with the toggled state and true, so clicking behaves as it does now, including the clearing. Restore calls them with false. Clearing there would be wrong, because the views have just restored their text, and a collapsed section never holds a value: collapsing cleared it, or it was never opened. I use the activity as the drawable context instead of view.getContext(). Both listeners sit on views in this activity's layout, so it is the same context.

The display part of onFault moves into showServerError, which takes the HTML, the field set, the printed-card text and a scrollToTop flag. onFault still builds its strings on whichever thread calls it and posts a runnable that calls the helper with scrollToTop true. The output for a given fault is the same: same WebView data, same transparent background, same scroll to the top, same show or hide of the printed-card text, same highlighting. The helper also records the three values in new fields, lastErrorHtml, lastErrorFields and lastPrintedCardError. It runs on the UI thread, where onSaveInstanceState also runs, so the fields need no synchronisation.

Why keep the rendered HTML and the field names, and not the ServerErrorMessage itself? The model class is not known to be Parcelable or Serializable, and making it so would touch other files. The HTML string and a list of field names fit in a Bundle as they are. Restoring them gives the same view that onFault would have built. Storing HTML also avoids running the form-error loop a second time.

On restore I pass scrollToTop false. The ScrollView restores its own scroll position, and forcing it to the top would move the user away from where they were reading. onFault keeps scrolling to the top, because there the point is to show a new error.

Saving happens in onSaveInstanceState, after super. I always store both expanded booleans and the acceptance error's visibility. I store the three error values only when lastErrorHtml is set, which means a server form error has been shown. Restoring happens in onRestoreInstanceState, after super. By then onCreate has finished and findFormFields has probably run, so the fields are bound, and the views have already restored their text and selections. I declare both overrides public. The parent may already have widened them, as this class does with onResume, and an override can widen visibility but never narrow it.

There are some edge cases. If the bundle has no error HTML, no server error is restored, and the panel keeps its layout default, which is the right state for a form that has had no fault. A missing field list becomes an empty set, and a missing printed-card string becomes an empty string, which hides printedCardErrorTextView just as onFault does when there are no sendPrintedCard errors. Faults that are plain Exceptions never reach showServerError, so nothing about them is recorded, which matches today's screen. The acceptance error is only re-shown, never focused. The requestChildFocus scroll belongs to the moment of submit. The next submit that passes the check hides it as it does today.

Nothing that callers see changes. The two places that start this screen only pass an Intent, and nothing is posted differently. The names of the posted fields, the endpoints and the JoinParameters use stay as they are. The comments on the section fields, the error fields and the class header get a sentence about the state now kept.

A test should pin down a few cases. Expand promo, type a code, recreate the activity: the input is visible with the remove icon and still holds the code. Expand mileage, recreate: the wrapper is visible. Collapse after recreation: the number and spinner are still cleared. Deliver a ServerErrorMessage with firstName and two sendPrintedCard errors, then recreate: the error layout is visible, the printed-card text reads "A  B" and the first-name input has the red background. Check the acceptance error visibility through recreation too, and that a fresh activity with no saved state looks as it does today.

@@ -5,7 +5,8 @@
  * extra inputs. submit checks acceptance before posting, with this activity as the responder. A
  * server error returns through onFault, which renders the messages and outlines the failing
  * inputs. Success returns through onResult, which signs in with the same email and password and
- * then goes to the home screen.
+ * then goes to the home screen. When the activity is recreated, the expanded sections, the
+ * acceptance error and the last server error are shown again as they were.
  */
 package com.galbenia.android.account;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The layout is the clickable header, the wrapper is the body it expands or collapses, and the
-	 * image switches between add and remove icons.
+	 * image switches between add and remove icons. The expanded state of this section and of the
+	 * promo code section is kept in the saved instance state.
 	 */
 	protected ViewGroup mileageEarningLayout = null;
 	protected ViewGroup mileageEarningWrapper = null;
@@ -92,12 +94,27 @@
 	protected TextView privacyTextView;
 	
 	/**
-	 * onFault makes errorLayout visible, scrolls joinScrollView to the top and puts messages for
-	 * the sendPrintedCard field into printedCardErrorTextView.
+	 * onFault, through showServerError, makes errorLayout visible, scrolls joinScrollView to the
+	 * top and puts messages for the sendPrintedCard field into printedCardErrorTextView.
 	 */
 	private ViewGroup errorLayout;
 	private ScrollView joinScrollView;
 	private TextView printedCardErrorTextView;
+	
+	/**
+	 * The last server error as shown on screen, kept so that it can be shown again after the
+	 * activity is recreated. lastErrorHtml stays null until a server error has been shown.
+	 */
+	private String lastErrorHtml = null;
+	private ArrayList<String> lastErrorFields = null;
+	private String lastPrintedCardError = null;
+	
+	private static final String STATE_MILEAGE_EARNING_EXPANDED = "join.mileageEarningExpanded";
+	private static final String STATE_PROMO_CODE_EXPANDED = "join.promoCodeExpanded";
+	private static final String STATE_ACCEPTANCE_ERROR_SHOWN = "join.acceptanceErrorShown";
+	private static final String STATE_ERROR_HTML = "join.errorHtml";
+	private static final String STATE_ERROR_FIELDS = "join.errorFields";
+	private static final String STATE_PRINTED_CARD_ERROR = "join.printedCardError";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,17 +304,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if (mileageEarningWrapper.getVisibility() == View.GONE) {
-					mileageEarningWrapper.setVisibility(View.VISIBLE);
-					mileageEarningImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove_black_24dp));
-				} else {
-					mileageEarningWrapper.setVisibility(View.GONE);
-					mileageEarningImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_add_black_24dp));
-					
-					JoinActivity.this.selectedAirlineCode = "";
-					JoinActivity.this.frequentFlyerInput.setText("");
-					JoinActivity.this.airlineSpinner.setSelection(0);
-				}
+				setMileageEarningExpanded(mileageEarningWrapper.getVisibility() == View.GONE, true);
 				
 			}
 		});
@@ -308,14 +315,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if (promoCodeInput.getVisibility() == View.GONE) {
-					promoCodeInput.setVisibility(View.VISIBLE);
-					promoCodeImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove_black_24dp));
-				} else {
-					promoCodeInput.setVisibility(View.GONE);
-					promoCodeImage.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_add_black_24dp));
-					promoCodeInput.setText("");
-				}
+				setPromoCodeExpanded(promoCodeInput.getVisibility() == View.GONE, true);
 				
 			}
 		});
@@ -413,33 +413,93 @@
 			errorHtml.append("</ul></font>");
 
 			// The view changes run through runOnUiThread, so they happen on the UI thread
-			// whichever thread calls onFault.
+			// whichever thread calls onFault. The error is also recorded there for the saved
+			// instance state.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					
-					WebView wb = (WebView)findViewById(R.id.errorWebView);
-					wb.loadDataWithBaseURL(null, errorHtml.toString(), "text/html", "UTF-8", null);
-					wb.setBackgroundColor(0x00000000);
-					errorLayout.setVisibility(View.VISIBLE);
-					// Scrolls to the top so the error layout is visible.
-					joinScrollView.scrollTo(0, 0);
-					
-					if (printedCardError.length() > 0) {
-						JoinActivity.this.printedCardErrorTextView.setText(printedCardError.toString());
-						JoinActivity.this.printedCardErrorTextView.setVisibility(View.VISIBLE);
-					} else {
-						// Hides a printed-card error left over from an earlier fault.
-						JoinActivity.this.printedCardErrorTextView.setVisibility(View.GONE);
-					}
-					
-					highlightErrorFields(errorFields);
+					showServerError(errorHtml.toString(), errorFields, printedCardError.toString(), true);
 				}
 			});
 		}
 		
 		// Called for every error type, after the handling above.
 		super.onFault(error);
+	}
+	
+	/**
+	 * Shows a server error: loads errorHtml into the error WebView, makes errorLayout visible,
+	 * shows or hides the printed-card message and outlines the failing inputs. The values are
+	 * recorded so that onSaveInstanceState can keep them. scrollToTop is set for a new fault and
+	 * left unset when restoring, so the restored scroll position is kept.
+	 */
+	private void showServerError(String errorHtml, Set<String> errorFields, String printedCardError,
+			boolean scrollToTop) {
+		
+		lastErrorHtml = errorHtml;
+		lastErrorFields = new ArrayList<>(errorFields);
+		lastPrintedCardError = printedCardError;
+		
+		WebView wb = (WebView)findViewById(R.id.errorWebView);
+		wb.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+		wb.setBackgroundColor(0x00000000);
+		errorLayout.setVisibility(View.VISIBLE);
+		
+		if (scrollToTop) {
+			// Scrolls to the top so the error layout is visible.
+			joinScrollView.scrollTo(0, 0);
+		}
+		
+		if (printedCardError.length() > 0) {
+			printedCardErrorTextView.setText(printedCardError);
+			printedCardErrorTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Hides a printed-card error left over from an earlier fault.
+			printedCardErrorTextView.setVisibility(View.GONE);
+		}
+		
+		highlightErrorFields(errorFields);
+	}
+	
+	/**
+	 * Shows or hides the frequent-flyer section and switches its icon. With clearValues set,
+	 * hiding also clears the selected airline code and the frequent-flyer number and resets the
+	 * airline spinner to its first entry, so no value stays set inside the hidden section.
+	 */
+	private void setMileageEarningExpanded(boolean expanded, boolean clearValues) {
+		
+		if (expanded) {
+			mileageEarningWrapper.setVisibility(View.VISIBLE);
+			mileageEarningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_remove_black_24dp));
+		} else {
+			mileageEarningWrapper.setVisibility(View.GONE);
+			mileageEarningImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp));
+			
+			if (clearValues) {
+				selectedAirlineCode = "";
+				frequentFlyerInput.setText("");
+				airlineSpinner.setSelection(0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the promo code input and switches its icon. With clearValues set, hiding
+	 * also clears the promo text.
+	 */
+	private void setPromoCodeExpanded(boolean expanded, boolean clearValues) {
+		
+		if (expanded) {
+			promoCodeInput.setVisibility(View.VISIBLE);
+			promoCodeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_remove_black_24dp));
+		} else {
+			promoCodeInput.setVisibility(View.GONE);
+			promoCodeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_black_24dp));
+			
+			if (clearValues) {
+				promoCodeInput.setText("");
+			}
+		}
 	}
 	
 	/**
@@ -574,6 +634,54 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MILEAGE_EARNING_EXPANDED, mileageEarningWrapper.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROMO_CODE_EXPANDED, promoCodeInput.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ACCEPTANCE_ERROR_SHOWN, acceptanceErrorView.getVisibility() == View.VISIBLE);
+		
+		// The server error is kept only once one has been shown.
+		if (lastErrorHtml != null) {
+			outState.putString(STATE_ERROR_HTML, lastErrorHtml);
+			outState.putStringArrayList(STATE_ERROR_FIELDS, lastErrorFields);
+			outState.putString(STATE_PRINTED_CARD_ERROR, lastPrintedCardError);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The views have already restored their own text and selections, so the sections are
+		// only shown or hidden here and nothing inside them is cleared.
+		setMileageEarningExpanded(savedInstanceState.getBoolean(STATE_MILEAGE_EARNING_EXPANDED, false), false);
+		setPromoCodeExpanded(savedInstanceState.getBoolean(STATE_PROMO_CODE_EXPANDED, false), false);
+		
+		if (savedInstanceState.getBoolean(STATE_ACCEPTANCE_ERROR_SHOWN, false)) {
+			acceptanceErrorView.setVisibility(View.VISIBLE);
+		}
+		
+		String errorHtml = savedInstanceState.getString(STATE_ERROR_HTML);
+		
+		if (errorHtml != null) {
+			
+			Set<String> errorFields = new HashSet<>();
+			ArrayList<String> savedErrorFields = savedInstanceState.getStringArrayList(STATE_ERROR_FIELDS);
+			
+			if (savedErrorFields != null) {
+				errorFields.addAll(savedErrorFields);
+			}
+			
+			String printedCardError = savedInstanceState.getString(STATE_PRINTED_CARD_ERROR);
+			
+			showServerError(errorHtml, errorFields, printedCardError != null ? printedCardError : "", false);
+		}
+	}
+	
+	@Override
 	protected void initializeGuest() {
 		
 		// The guest being edited is the application's temporary user.
